Marking messages as read while the chat socket is down loses the read receipts for good. The messages are flagged as read in the local database first, and later calls skip them, so the server never learns about them and they probably stay unread on the user's other devices. Receipts that the socket refuses should reach the server once the connection is open again, each message once and in the order they were refused. Keeping them for the lifetime of the running session is enough; they can go when the service is stopped. Other requests should behave as they do now.

The gap sits between two steps that are each reasonable alone. setMessageReadStatus keeps only the messages whose isRead is false, marks them as read in the database, and then asks for one read request per message. setReadRequest passes that request to socketService.send once and ignores the result. If the socket refuses it, nothing records the refusal.

What makes this worse than an ordinary dropped request is the filter. Once the database says a message is read, the next call that includes it filters it out, so the user cannot repeat the action by opening the chat again. The local state and the server state then disagree, and nothing in these lines brings them back together.

Take two unread messages A and B and an already read message C, passed in while the connection is closed. Today the filter leaves A and B, both are marked as read, send returns false twice, and both results are thrown away. When the connection opens, the ping loop starts and the chats are refreshed, but no receipt goes out. A second call with the stored rows finds isRead true on all three and sends nothing.

The smallest idea is to route setReadRequest through sendWhileOpen, as the chat-list request already is. That helps only in the short gap after the open event, when the connection counts as open but Scarlet still refuses messages. With isConnectionOpened false, the loop ends after the first refusal and the receipt is lost just as before. It would also make setReadRequest wait through the retries, and setMessageReadStatus with it, for each message in turn. I want the refused receipts to outlive the call instead.

Reversing the order, so that the database is updated only after a successful send, is another option. It would leave messages looking unread to an offline user who has just read them, which is a visible change nobody wants. Persisting a separate unsent flag would survive a process restart, but it needs a schema change well outside this class. An in-memory list in the service covers the common case of a dropped connection during a session, and I accept that it does not cover a killed process.

So setReadRequest still makes its single direct attempt, and an accepted receipt takes the same path as today. Only a false result puts the message into pendingReadReceipts. I compare by uuid before adding, so a message that is refused twice is held once. I store the entity and not the built request, because messageSetRead can build the request again when it is needed.

handleOnOpenConnection then starts a pass over the list. A pass takes the oldest receipt, sends it through sendWhileOpen, and takes it off the list only after the send is accepted. The retry matters here, because the open is reported before Scarlet takes messages and the first attempt of a pass may well be refused. For this sendWhileOpen has to report its outcome, so it now returns true on acceptance and false when it gives up. Its retry condition and its 100 ms delay stay as they are, and the existing uses can ignore the result.

With A and B from before, the list holds A and then B after the two refusals. On the next open, suppose A is refused twice and then accepted: that takes about 200 ms, A leaves the list, and B follows. If the connection closes after A is accepted, sendWhileOpen returns false for B, the pass stops, and B waits for the following open. I start the pass before updateAllChats so that the receipts have a head start on the refresh, but both probably run asynchronously, so I do not rely on that order.

There is a race to close. A send can be refused just before the open, and the open handler's pass can find the list empty before the receipt is added. After adding, I therefore check isConnectionOpened and start another pass if it is true. The open handler sets that flag before it starts its own pass, so either that pass finds the receipt or the check sees the flag. The same check covers a refusal in the gap after the open.

This means several passes can be started close together. A Mutex held for the whole pass lets only one of them send at a time, and a later one finds an empty list and finishes. The list itself is guarded by short synchronized blocks that never contain a suspending call, so setReadRequest can add a receipt without waiting for a pass that is in its retry delay. Passes are launched on the service's own scope, so neither the socket callback nor the reader of messages waits for them.

Stopping needs a clear rule. AppDelegate stops the previous service before it builds another, and the next one may belong to a different user or event, so held receipts must not move across. stop() sets isStopped and then empties the list, and adding checks isStopped under the same lock, so nothing is held after that point. A pass that is still running gives up because sendWhileOpen checks isStopped too. Receipts that are undelivered at that moment are lost, as they are today.

A test should use a fake WsService whose send returns chosen values. It should pin down that receipts refused while closed are sent after an open in the order of refusal, that a uuid refused twice goes out once in the pass, that a refusal in the middle of a pass followed by a close leaves the rest for the next open, and that nothing is sent after stop(). It should also check that a receipt accepted at the first attempt is sent exactly once. The comments on setMessageReadStatus, handleOnOpenConnection and sendWhileOpen need new wording as well, since the last one says that a refused request is simply dropped when the socket is closed.

@@ -70,6 +70,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -242,6 +244,14 @@
     @Volatile
     private var isStopped = false
 
+    // Read receipts the socket has refused, oldest first and at most one per message uuid. They
+    // are kept in memory only and wait here for the next open; every access locks the list.
+    private val pendingReadReceipts = mutableListOf<UserChatMessageEntity>()
+
+    // Held for a whole pass over pendingReadReceipts, so that two passes never send the same
+    // receipt side by side.
+    private val pendingReadReceiptsMutex = Mutex()
+
     // Becomes true on the first incoming message and is reset by clearObservers.
     private val _messagesLiveDataReady : MutableStateFlow<Boolean> = MutableStateFlow(false)
     val messagesLiveDataDataReady: StateFlow<Boolean> = _messagesLiveDataReady.asStateFlow()
@@ -360,12 +370,14 @@
         }
     }
 
-    // Ignored after stop(). Otherwise it restarts the ping loop, refreshes all chats only when a
-    // user id is known, and then publishes true.
+    // Ignored after stop(). Otherwise it restarts the ping loop, starts sending the read receipts
+    // held since an earlier refusal, refreshes all chats only when a user id is known, and then
+    // publishes true.
     private fun handleOnOpenConnection() {
         if (!isStopped) {
             isConnectionOpened = true
             startTickerPing()
+            sendPendingReadReceipts()
             userId?.let {
                 eventManager.updateAllChats()
             }
@@ -401,8 +413,9 @@
     }
 
     // Only unread messages are marked in the database, and then one read request per message is
-    // sent, one after another. An empty input still reaches updateChatMessage with an empty id
-    // list.
+    // sent, one after another. A message marked here is filtered out of later calls, so
+    // setReadRequest holds on to a request the socket refuses. An empty input still reaches
+    // updateChatMessage with an empty id list.
     internal suspend fun setMessageReadStatus(messages: List<UserChatMessageEntity>) {
         messages.filter { !it.isRead }
             .let { listFiltered ->
@@ -490,6 +503,8 @@
         analyticManager = null
 
         isStopped = true
+        // This instance never opens again, so the receipts still held cannot be sent any more.
+        synchronized(pendingReadReceipts) { pendingReadReceipts.clear() }
         lifecycleRegistry.onNext(Lifecycle.State.Stopped.AndAborted)
         lifecycleRegistry.onComplete()
     }
@@ -591,12 +606,17 @@
     }
 
     // The open is reported before Scarlet takes messages, so a refused request is sent again while
-    // the connection is open.
-    private suspend fun sendWhileOpen(request: Any) {
+    // the connection is open. Returns true once the request is accepted, false when it gives up.
+    private suspend fun sendWhileOpen(request: Any): Boolean {
         // Retries every 100 ms while send is refused, the connection is open and the service is
         // not stopped. For example, two refusals and then a success take about 200 ms. If the
-        // socket is already closed, a refused request is dropped after the first attempt.
-        while (!socketService.send(request) && isConnectionOpened && !isStopped) delay(100)
+        // socket is already closed, it gives up after the first attempt; the request is then lost
+        // unless the caller keeps it.
+        while (!socketService.send(request)) {
+            if (!isConnectionOpened || isStopped) return false
+            delay(100)
+        }
+        return true
     }
 
     // The chat-list request goes through sendWhileOpen, so it survives the gap between the open
@@ -648,9 +668,41 @@
         }
     }
 
+    // Makes one attempt and does not wait for a retry; a refused receipt is held and sent later.
     override suspend fun setReadRequest(message: UserChatMessageEntity) {
         withContext(Dispatchers.IO) {
-            socketService.send(SendMessageRequest.messageSetRead(message))
+            if (!socketService.send(SendMessageRequest.messageSetRead(message))) {
+                holdReadReceipt(message)
+            }
+        }
+    }
+
+    private fun holdReadReceipt(message: UserChatMessageEntity) {
+        synchronized(pendingReadReceipts) {
+            if (!isStopped && pendingReadReceipts.none { it.uuid == message.uuid }) {
+                pendingReadReceipts.add(message)
+            }
+        }
+        // The connection may have opened between the refusal and the add, and the pass started by
+        // that open may already be over.
+        if (isConnectionOpened) {
+            sendPendingReadReceipts()
+        }
+    }
+
+    // Sends the held receipts one by one, oldest first. A receipt leaves the list only after it
+    // is accepted, so whatever remains when the connection closes waits for the next open.
+    private fun sendPendingReadReceipts() {
+        launch(Dispatchers.IO) {
+            pendingReadReceiptsMutex.withLock {
+                while (true) {
+                    val message = synchronized(pendingReadReceipts) { pendingReadReceipts.firstOrNull() } ?: break
+                    if (!sendWhileOpen(SendMessageRequest.messageSetRead(message))) break
+                    synchronized(pendingReadReceipts) {
+                        pendingReadReceipts.removeAll { it.uuid == message.uuid }
+                    }
+                }
+            }
         }
     }
 
